The shared base for the end-to-end app tests has become hard to read. Nearly every helper spells out full package paths for the resource class, the grid and cell types, the Robolectric shadows, the concurrency types, the touch and drawing types, and so on. Looper idling is written out by hand where an idling helper already exists. The two dialog lookups repeat the same newest-first scan. Tidy this so each helper reads as what it does. Every helper must keep its name, signature and behaviour, so the existing test classes keep compiling and keep checking the same things.

The base class is the one place every end-to-end test leans on: starting the stand-in server, faking the network, logging in, finding grid cells, tapping, opening books and finding dialogs. It is short on logic, but reading it is slow. Almost every line carries a fully qualified name, such as com.syrilin.qbooks.R.id.email_input, android.widget.GridView, com.velvebex.viewer.view.LibraryGridItem, java.util.concurrent.atomic.AtomicInteger, org.robolectric.shadows.ShadowPausedAsyncTask and android.graphics.Bitmap.Config.ARGB_8888. The same prefixes come back again and again, in the same method and across methods. The imports at the top already cover some of the neighbours. Dialog, TextView, ShadowDialog and ShadowNetworkInfo are imported, so the file mixes both styles for no visible reason.

The first and largest piece of duplication is these package prefixes. The resource class alone is spelled out in logIn three times, in grid once, and in reader and pageText once each. GridView is spelled out in grid's return type and cast, in cell and in tapBook. LibraryGridItem appears three times inside cell. The fix is ordinary imports for every type the file uses by full name. A few go into the android group (AlertDialog, Bitmap, Canvas, SystemClock, MotionEvent, ViewConfiguration, GridView). R, PublicationStorage and LibraryGridItem go next to the two velvebex imports already there. The remaining shadows go with ShadowDialog. Duration, CountDownLatch, AtomicInteger and Predicate go into the java group. I keep the file's grouping and order: android first, then the lone RuntimeEnvironment import, then the project packages, junit and robolectric, java, and server last.

I did consider whether importing com.syrilin.qbooks.R could clash with anything. The class lives in com.evvoza.qbooks.reader, so a single-type import of R would shadow a same-named class in that package if one existed, and nothing in this file relies on such a class. The test classes that extend this base use R.id and R.string themselves, so they probably already import the same R. Their own imports are unaffected by what the base class imports.

The second duplication is looper idling. There is an idleMain helper whose body is shadowOf(Looper.getMainLooper()).idle(). Yet waitFor's loop and tapBook each write that expression out again. Both become calls to idleMain, so the way the tests run the main looper is stated once. The tap helper is different: it calls idleFor with a duration rather than idle. I leave that call as it is and only shorten its Duration and ViewConfiguration references, because merging it into idleMain would change what it does.

The third duplication is real logic, not just naming. shownDialog and dialogWith each fetch ShadowDialog.getShownDialogs() and walk the list from the last index down to zero. Each returns the first dialog that is showing, and each returns null if none matches. The only difference is that dialogWith also requires findViewById(viewId) to be non-null. I fold the walk into one private helper that takes a Predicate of Dialog. shownDialog passes a test that always holds. dialogWith passes the view-lookup test. The helper checks isShowing before the predicate, exactly as dialogWith does now, so findViewById is never called on a dismissed dialog in either version. The comment about the search order moves into the helper, where the loop now lives, so it stays true.

I considered a different way to share the logic: have dialogWith call shownDialog and then check the view. That would change behaviour. It would return null whenever the newest showing dialog lacks the view, even if an older showing dialog has it. The predicate form keeps the current meaning.

Two examples show that behaviour is unchanged. Suppose the shown-dialog list holds, oldest to newest, a login dialog that has been dismissed and then a note dialog that is still showing. Today shownDialog starts at index 1, finds the note dialog showing, and returns it. With the helper, index 1 is showing and the always-true test passes, so it returns the same note dialog. Now suppose the list holds a player dialog that contains R.id.content and is showing, followed by an alert that is showing but lacks that view. Today dialogWith(R.id.content) rejects index 1 because findViewById returns null, then accepts index 0 and returns the player dialog. The helper rejects index 1 on the predicate, accepts index 0, and returns the player dialog too.

HeldTasks is used directly by at least one test, which constructs it with new HeldTasks(). Only its field types and the two overrideExecutor calls get shorter names. The gate is still a CountDownLatch of 1. The counter is still an AtomicInteger incremented before each thread starts. release still clears the override before counting the gate down. None of the comments there refer to package names, so they stay correct.

In startServer the storage lookup and the ShadowStatFs.registerStats call only lose their prefixes. The block arithmetic between them stays as it is. For example, 40 GiB usable divided by 4096 still gives 10,485,760 blocks, and the Math.min against Integer.MAX_VALUE still caps large disks. The comment above it describes numbers, not names, so it still holds.

The public and protected signatures are what other tests depend on, so I check each one. grid still returns android.widget.GridView, now written as GridView. That is why a caller that assigns grid(act) to an android.widget.GridView still compiles. cell still returns a LibraryGridItem, so getState, isBookDownload and getBookId calls on it keep working. alert still returns android.app.AlertDialog, so getButton(DialogInterface.BUTTON_POSITIVE) on its result is fine. screen still returns android.graphics.Bitmap. texts, follow, openBook, openLibrary, reader, pageText, toast and alertMessage keep their exact signatures. No helper changes visibility. The new dialog helper is private, so nothing outside can come to depend on it.

There are a few edge cases in the refactored pieces. The viewId captured by dialogWith's lambda is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. alert keeps its cast of ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. Keeping the cast means the result type does not depend on which Robolectric version declares the return type more narrowly. alertMessage still returns null for no alert or a dismissed one, since the check itself is unchanged.

Nothing here touches the server setup, the network faking or the timeout. waitFor still allows 20000 ms, sleeps 20 ms between rounds, and throws "Timed out waiting for " plus the description. follow still throws the same "Expected ... to start, got ..." message. Callers that assert on alert messages or page text like "4/5" see the same values, because the lookups resolve to the same resources.

For verification, the existing suites are the right check, since this class has no assertions of its own. The login, download, library, markup, reader and resources tests together use every helper I touch. That includes the dialog lookups through logIn, shownDialog and dialogWith, the idle paths through waitFor and tapBook, and HeldTasks.

@@ -8,19 +8,29 @@
  */
 package com.evvoza.qbooks.reader;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.syrilin.qbooks.R;
+import com.velvebex.viewer.util.PublicationStorage;
 import com.velvebex.viewer.util.PublicationStorageLoader;
 import com.velvebex.viewer.util.SyncronizeCalatog;
+import com.velvebex.viewer.view.LibraryGridItem;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,13 +38,21 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.PublisherServer;
 
@@ -65,11 +83,11 @@
         PublicationStorageLoader.WEB_DOWNLOAD_BASE_URL = server.downloadUrl();
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         // The device's storage, as this machine's disk has it free.
-        File storage = com.velvebex.viewer.util.PublicationStorage.getPublicationStorage(RuntimeEnvironment.getApplication());
+        File storage = PublicationStorage.getPublicationStorage(RuntimeEnvironment.getApplication());
         // The shadow counts 4096-byte blocks: 40 GiB usable gives 10,485,760 blocks, and the min
         // keeps a disk of 8 TiB or more from overflowing the int.
         int blocks = (int) Math.min(Integer.MAX_VALUE, storage.getUsableSpace() / 4096);
-        org.robolectric.shadows.ShadowStatFs.registerStats(storage, blocks, blocks, blocks);
+        ShadowStatFs.registerStats(storage, blocks, blocks, blocks);
     }
 
     @After
@@ -104,7 +122,7 @@
         // 20 seconds in all; the 20 ms sleeps give the background threads time between idles.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
             try {
@@ -117,13 +135,13 @@
 
     /** Holds the AsyncTasks started from now on until release, which runs them and then their results. */
     protected static class HeldTasks {
-        private final java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
-        private final java.util.concurrent.atomic.AtomicInteger running = new java.util.concurrent.atomic.AtomicInteger();
+        private final CountDownLatch gate = new CountDownLatch(1);
+        private final AtomicInteger running = new AtomicInteger();
 
         HeldTasks() {
             // Each AsyncTask gets its own thread that blocks on the gate, so every held task can
             // run at once after release.
-            org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(task -> {
+            ShadowPausedAsyncTask.overrideExecutor(task -> {
                 // Counted before the thread starts, so release never sees zero while a task has
                 // yet to run.
                 running.incrementAndGet();
@@ -143,7 +161,7 @@
         void release() {
             // The override is removed first, so tasks started by the released ones are not held
             // again.
-            org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null);
+            ShadowPausedAsyncTask.overrideExecutor(null);
             gate.countDown();
             // The threads run the background work; their posted results then run in idleMain.
             waitFor("held tasks", () -> running.get() == 0);
@@ -161,9 +179,9 @@
         LibraryAct act = startLibrary();
         waitFor("login dialog", () -> shownDialog() != null);
         Dialog login = shownDialog();
-        ((TextView) login.findViewById(com.syrilin.qbooks.R.id.email_input)).setText(email);
-        ((TextView) login.findViewById(com.syrilin.qbooks.R.id.password_input)).setText(password);
-        login.findViewById(com.syrilin.qbooks.R.id.btn_send).performClick();
+        ((TextView) login.findViewById(R.id.email_input)).setText(email);
+        ((TextView) login.findViewById(R.id.password_input)).setText(password);
+        login.findViewById(R.id.btn_send).performClick();
         // isFinishing turns true when the library closes itself after the login; the new instance
         // is built from the intent it left behind.
         waitFor("restart after login", act::isFinishing);
@@ -177,15 +195,15 @@
         return act;
     }
 
-    protected static android.widget.GridView grid(LibraryAct act) {
-        return (android.widget.GridView) act.findViewById(com.syrilin.qbooks.R.id.gridViewlibrary);
+    protected static GridView grid(LibraryAct act) {
+        return (GridView) act.findViewById(R.id.gridViewlibrary);
     }
 
     /** The grid cell of the book with that id, laid out on screen. */
-    protected static com.velvebex.viewer.view.LibraryGridItem cell(LibraryAct act, String id) {
-        android.widget.GridView grid = grid(act);
+    protected static LibraryGridItem cell(LibraryAct act, String id) {
+        GridView grid = grid(act);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            com.velvebex.viewer.view.LibraryGridItem item = (com.velvebex.viewer.view.LibraryGridItem) grid.getChildAt(i);
+            LibraryGridItem item = (LibraryGridItem) grid.getChildAt(i);
             if (item.getBookId().equals(id)) return item;
         }
         throw new AssertionError("No cell for " + id);
@@ -193,38 +211,38 @@
 
     /** Taps the book's cell as a user would. */
     protected static void tapBook(LibraryAct act, String id) {
-        android.widget.GridView grid = grid(act);
+        GridView grid = grid(act);
         View item = cell(act, id);
         // The child index is passed as the position, which equals the adapter position while the
         // first item is at the top.
         grid.performItemClick(item, grid.indexOfChild(item), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** A tap on the view's centre, confirmed as a single tap once the double-tap time passes. */
     protected static void tap(View view) {
-        long now = android.os.SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // 100 ms more than the timeout, so the gesture detector's delayed single-tap message has
         // surely run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout() + 100));
-    }
-
-    protected static android.app.AlertDialog alert() {
-        return (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
+    protected static AlertDialog alert() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     protected static String alertMessage() {
-        android.app.AlertDialog alert = alert();
+        AlertDialog alert = alert();
         // Null for no alert or a dismissed one, so the message of an earlier alert is not read as
         // current.
         return alert == null || !alert.isShowing() ? null : shadowOf(alert).getMessage().toString();
     }
 
     protected static String toast() {
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Downloads the book if it is not on the device, taps it and waits until the reader shows it. */
@@ -242,11 +260,11 @@
     }
 
     protected static PDFReader reader(BookAct book) {
-        return (PDFReader) book.findViewById(com.syrilin.qbooks.R.id.PDFView);
+        return (PDFReader) book.findViewById(R.id.PDFView);
     }
 
     protected static String pageText(BookAct book) {
-        return ((TextView) book.findViewById(com.syrilin.qbooks.R.id.page_text)).getText().toString();
+        return ((TextView) book.findViewById(R.id.page_text)).getText().toString();
     }
 
     /** Starts the activity the app asked for last, as the system would. */
@@ -260,24 +278,27 @@
     }
 
     protected static Dialog shownDialog() {
+        return newestShowing(dialog -> true);
+    }
+
+    /** Draws the reader's page as the screen would and gives what it shows. */
+    protected static Bitmap screen(PDFReader view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The latest dialog on screen that holds the view. */
+    protected static Dialog dialogWith(int viewId) {
+        return newestShowing(dialog -> dialog.findViewById(viewId) != null);
+    }
+
+    /** The latest dialog still showing that passes the test, or null. */
+    private static Dialog newestShowing(Predicate<Dialog> test) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Searched newest first, so the latest dialog still showing is returned.
-        for (int i = dialogs.size() - 1; i >= 0; i--) if (dialogs.get(i).isShowing()) return dialogs.get(i);
-        return null;
-    }
-
-    /** Draws the reader's page as the screen would and gives what it shows. */
-    protected static android.graphics.Bitmap screen(PDFReader view) {
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(bitmap));
-        return bitmap;
-    }
-
-    /** The latest dialog on screen that holds the view. */
-    protected static Dialog dialogWith(int viewId) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--)
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(viewId) != null) return dialogs.get(i);
+            if (dialogs.get(i).isShowing() && test.test(dialogs.get(i))) return dialogs.get(i);
         return null;
     }
 
